Saving the QR code image from the WeChat page is unreliable and gives almost no feedback. Tapping the save text starts a background write with no progress shown, and repeated taps start several writes at once. If the image view holds something other than a plain bitmap, the worker thread crashes the app. A missing SD card is reported as a generic failure. A written file never reaches the gallery, even though the success dialog says it is there. Saving should show progress, run one save at a time and report clear reasons when it fails.

Today a tap on look_weixin starts a new thread running saveFileRunnable and does nothing else. That runnable reads shouquan.getDrawable() on the worker thread and casts the result to BitmapDrawable. If the cast works and the bitmap is non-null, it calls saveFile. The outcome goes into the mSaveMessage field, and messageHandler later compares that field with the success text on the main thread. The user sees nothing between the tap and the result. Each tap starts another thread, and every one of them writes ALBUM_PATH + "weixin.jpg".

Several real problems follow from this. The first is a crash. The try block catches only IOException, so if the image view holds any drawable that is not a BitmapDrawable, the cast throws a ClassCastException on the worker thread. Nothing catches it, so the process dies, and no message ever reaches messageHandler. The second is the handoff. The result text lives in a plain shared field that one thread writes and another reads. With two saves running at once, a handler message can read a text written by a different run.

The third problem is what success means. saveFile writes a JPEG into the supermarket_photo folder under external storage, and showdialog then tells the user the QR code is in the gallery and that they can scan it from the messaging app. Nothing tells the media store that a new file exists, so the claim in the dialog is only true once some later scan happens. SaveImageToSysAlbum does send a broadcast, but it is a media-mounted broadcast for the whole storage root, and nothing on the save path calls that method. The fourth problem is storage. The sdCardExist field is computed once when the activity is built and is never consulted on the save path. A save with no mounted storage ends in a FileNotFoundException from FileOutputStream, and the user sees the same generic failure toast as for any other error.

saveFile has its own weaknesses. It calls mkdir, which creates only the last folder, and ignores the result. It closes the stream only on the success path, so an exception from compress or flush leaks the descriptor. It also ignores the boolean returned by compress, so a failed encode still counts as success.

My plan is to make the main thread own everything that touches views and dialogs, and to give the worker only the file write. A new private startSave method handles the tap. It checks whether a save is already running and ignores the tap if one is, using a new mSaving flag that only the main thread reads and writes. It reads the drawable and uses an instanceof check instead of a cast. If there is no bitmap, it shows the existing "nothing to save" text that SaveImageToSysAlbum already uses. Otherwise it stores the bitmap in mBitmap, a field that exists today but is never used, shows the save progress dialog and starts the thread. Thread.start gives the worker a consistent view of mBitmap, so no extra synchronisation is needed.

The save progress dialog is already built lazily inside savewei, with the same title, message and cancel button it should have here. I move that construction into a private getSaveDialog method, and savewei now calls getSaveDialog().show() before its getJsonPost call, so its public behaviour does not change. The cancel button still only dismisses the dialog. The write keeps running and its result is still shown, which matches how the request progress dialog already treats cancel.

The runnable becomes much smaller. It starts from the failure text and checks Environment.getExternalStorageState() at the moment of saving, rather than the value captured at construction. That gives a distinct message when storage is not mounted. Otherwise it calls saveFile and sets the success text, and it still prints any IOException as before. The text then goes back through messageHandler.obtainMessage(0, result) in msg.obj instead of a shared field. Because the result now travels in the message, mSaveMessage has no remaining role, so I drop it and put named constants for the texts in its place. The success and failure strings stay character for character as they are, so the texts the user sees do not change.

messageHandler clears mSaving and always dismisses the save dialog. It then stops if the activity is finishing, so it does not try to show a toast or an alert over a window that is going away. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for exactly the written file, Uri.fromFile(new File(ALBUM_PATH + mFileName)), before calling showdialog. That makes the gallery claim true without rescanning the whole storage root, which is what the existing media-mounted broadcast in SaveImageToSysAlbum would do. Intent, Uri and File are already imported. The only new import is android.graphics.drawable.Drawable, which the instanceof check needs.

I considered another route: having the save tap call SaveImageToSysAlbum, which inserts into MediaStore directly. I rejected it. That method runs on the main thread, it still does the unchecked cast, and it would change both where the file lands and its title. It also dismisses mSaveDialog and shows the success dialog itself, so the flow would split across two places. Keeping the existing file location and adding a targeted scan changes the least while fixing what the user sees.

In saveFile I switch to mkdirs and throw an IOException if the folder is still missing afterwards. I check the return value of compress and throw when encoding fails. The close moves into a finally block. The method stays public with the same signature, and its doc comment is rewritten to match. onDestroy also dismisses mSaveDialog next to progressDialog, for the same reason that comment already gives: a dialog should not be left attached to a destroyed window.

Some edge cases remain. A second tap while the dialog is up is ignored. A tap after the user cancels the dialog but before the write finishes is also ignored, because mSaving stays true until the result arrives, and that is intended. A result that arrives after finish() is called only clears state. shouquan may show the commodity_logo_default placeholder before the real image loads. If that drawable is a bitmap, it is still saved, as it is today. The image loader probably gives no completion signal I could check here, so I leave that alone.

Here is one example. Suppose the image view holds a drawable that is not a BitmapDrawable. Today the worker thread throws a ClassCastException and the app crashes with no toast. With the new code, startSave shows the "nothing to save" toast and starts no thread. Here is a second. Suppose the shown bitmap is valid and storage is mounted. Today weixin.jpg is written under ALBUM_PATH and the success dialog appears, but the gallery does not list the file. With the new code the progress dialog shows during the write, the scan request names that one file, and the success dialog follows. With storage unmounted, today's generic failure text becomes the new message saying no SD card was found.

A test should cover several things. Tapping look_weixin with no bitmap drawable must start no thread and show the "nothing to save" toast. Two quick taps must start only one save. A success must broadcast a scan intent whose data is the file URI under ALBUM_PATH ending in weixin.jpg. The existing check that the settings screen starts this activity is not affected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +60,14 @@
 	private ProgressDialog progressDialog;
 	Context context;
 	private ProgressDialog mSaveDialog = null;
+	/** Bitmap taken on the main thread by startSave for saveFileRunnable to write. */
 	private Bitmap mBitmap;
-	private String mSaveMessage;
+	/** True from the start of a save until messageHandler receives its result. */
+	private boolean mSaving = false;
+	private static final String SAVE_SUCCESS = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01";
+	private static final String SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+	private static final String SAVE_NO_SDCARD = "\u672a\u68c0\u6d4b\u5230SD\u5361\uff0c\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247";
+	private static final String SAVE_NO_IMAGE = "\u6ca1\u6709\u56fe\u7247\u9700\u8981\u4fdd\u5b58";
 	private String mFileName="weixin.jpg";
 	private String filePath="";
 	/**
@@ -166,9 +173,19 @@
 		getJsonPost();
 	}
 	/**
-	 * Shows its own lazily built save dialog and sends the same image request again.
+	 * Shows the shared save dialog and sends the same image request again.
 	 */
 	public void savewei(){
+		getSaveDialog().show();
+		getJsonPost();
+		
+	}
+
+	/**
+	 * Builds the save dialog once and reuses it; its cancel button only dismisses the dialog, so a
+	 * running save still finishes and still reports its result.
+	 */
+	private ProgressDialog getSaveDialog() {
 		if (mSaveDialog == null) {
 			mSaveDialog = new ProgressDialog(this);
 			mSaveDialog.setTitle("\u4fdd\u5b58\u56fe\u7247");
@@ -183,18 +200,39 @@
 								}
 							});
 		}
-		mSaveDialog.show();
-		getJsonPost();
-		
+		return mSaveDialog;
+	}
+
+	/**
+	 * Takes the bitmap shown right now on the main thread and hands it to saveFileRunnable. Taps
+	 * while a save is running are ignored; an image view without a bitmap gets a toast instead.
+	 */
+	private void startSave() {
+		if (mSaving) {
+			return;
+		}
+		Drawable drawable = shouquan.getDrawable();
+		Bitmap bmp = null;
+		if (drawable instanceof BitmapDrawable) {
+			bmp = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bmp == null) {
+			Toast.makeText(context, SAVE_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBitmap = bmp;
+		mSaving = true;
+		getSaveDialog().show();
+		new Thread(saveFileRunnable).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.look_weixin:
-			// Bitmap compression and the file write run off the main thread; the result comes back
-			// through messageHandler.
-			new Thread(saveFileRunnable).start();
+			// The save dialog is shown while bitmap compression and the file write run off the
+			// main thread; the result comes back through messageHandler.
+			startSave();
 			break;
 		case R.id.look_back:
 			finish();
@@ -265,50 +303,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the progress dialog so it is not left attached to a destroyed window.
+		// Dismisses both dialogs so neither is left attached to a destroyed window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+		}
 		
 	}
 	
+	/**
+	 * Writes mBitmap, taken by startSave, and reports the outcome text to messageHandler in
+	 * msg.obj.
+	 */
 	private Runnable saveFileRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// Stays the failure message unless the file is written.
-			mSaveMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
-			try {		
-				// Reads the bitmap currently shown in the ImageView; a null drawable or bitmap, or
-				// an IOException from saveFile, leaves the failure message.
-				BitmapDrawable bmpDrawable = (BitmapDrawable)shouquan.getDrawable();
-				if(bmpDrawable!= null){
-					Bitmap bmp = bmpDrawable.getBitmap();
-					if (bmp != null){
-						saveFile(bmp, mFileName);
-						mSaveMessage = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01";
-					}
-					else {
-						mSaveMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
-					}
+			String result = SAVE_FAILED;
+			// Storage is checked at save time, since it may have been unmounted since launch.
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				result = SAVE_NO_SDCARD;
+			} else {
+				try {
+					saveFile(mBitmap, mFileName);
+					result = SAVE_SUCCESS;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Sent whether or not a file was written: the main thread shows the result dialog after
-			// a written file, else a toast of the failure.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			}
+			// Sent whether or not a file was written; the text travels in the message itself so
+			// the main thread never reads a field this thread is still writing.
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, result));
 		}
 	};
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Success is decided by comparing mSaveMessage with the success text, which the worker
-			// thread sets before sending this message.
-			if (mSaveMessage.equals("\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01")) {
+			mSaving = false;
+			if (mSaveDialog != null) {
+				mSaveDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			String result = (String) msg.obj;
+			if (SAVE_SUCCESS.equals(result)) {
+				// Asks the media scanner to index the written file so it shows up in the gallery,
+				// as the success dialog tells the user.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(new File(ALBUM_PATH + mFileName))));
 				showdialog();
 			} else {
-				Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -365,19 +415,25 @@
 
 	}
 	/**
-	 * Creates only the last folder of ALBUM_PATH if it is missing, then writes the bitmap as JPEG
-	 * at quality 80, replacing any earlier file of the same name.
+	 * Creates every missing folder of ALBUM_PATH, then writes the bitmap as JPEG at quality 80,
+	 * replacing any earlier file of the same name. Throws IOException when the folder cannot be
+	 * created or the bitmap cannot be encoded; the stream is closed in every case.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {  
 		File dirFile = new File(ALBUM_PATH);
-		if(!dirFile.exists()){
-			dirFile.mkdir();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("Cannot create " + ALBUM_PATH);
 		}
 		File myCaptureFile = new File( ALBUM_PATH+fileName);		
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Cannot encode " + fileName);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 	} 
 
 }
